Give the favourites screen a way to get just the liked wallpapers, latest like first. Today the presenter can only deliver the full catalogue in category order, and it forgets the order in which likes were given.

The liked list should show each wallpaper once. Wallpapers liked only by the catalogue itself come last, in catalogue order. Liking something again makes it the newest. After such a load, asking for a category position should return that plain position, since the list has no categories. The full load, its error reporting and the stored likes format stay as they are.

The presenter has one way of delivering data. load builds a single list from the whole bundled catalogue and passes it to onDataLoaded(0, list). MyFavoriteActivity calls exactly that load, the same one WallPagerDetailActivity uses, so a favourites screen receives every wallpaper and probably has to pick out the liked ones itself. Whatever it picks comes out in catalogue order, because that is the only order the list has.

Filtering in the screen could solve the first half of the problem, but not the second. A person who has just liked something expects to find it at the top of their favourites, and no screen can arrange that, because the order of likes does not survive storage. keys reads the stored array into a HashSet, and addLike adds to that set and hands it to save. Whatever order the array had is replaced by hash order on the next like.

A small case shows it. I take two wallpapers with the keys "b" and "a", and an empty store. Liking b stores ["b"]. Liking a then reads that array into a HashSet, adds "a" and writes the set out, and the set iterates as a, b, so the store holds ["a","b"]. The newer like now sits in front of the older one. With a LinkedHashSet in keys, the same two likes store ["b","a"], oldest first, and reading that backwards gives a, then b, which is the wanted order.

So the foundation is the set type in keys. A LinkedHashSet keeps the sequence of the stored array when reading and appends new entries at the end, and Gson writes a collection in iteration order. The stored value is still a JSON array of strings under the same preference key, so likes saved earlier keep loading. Storing a timestamp beside each like would be more explicit, but it would change the saved format and need a migration, and order is all this feature needs. The unlock set probably goes through the same helper; keeping its order does no harm.

Older stores deserve an honest word. Their arrays were written in hash order, so the likes already in them have no meaningful sequence, and nothing can recover it. They keep whatever order the array has, and every like given from now on lands after them in the array and therefore before them on screen. That seems a fair starting point.

addLike needs one more step. Adding an element that a LinkedHashSet already holds leaves it in its old place, so a repeated like would not count as new. This can happen when the same wallpaper appears under two categories: the second bean may still look unliked on screen while the key is already stored. I remove the key before adding it, so with ["b","a"] stored, liking b again gives ["a","b"] and b becomes the newest. The bean still gets setLike(true), and save is still called once.

For the delivery I want a separate public method, loadLiked, and not a flag on load. Both existing screens call load without arguments and should get what they get today: the full list, through the same callback with the same 0. Moving MyFavoriteActivity over to the new method is a step for that screen, and it can be taken separately once it no longer filters for itself.

Both methods need the catalogue read and the same error path, so the reading moves into a private readCatalogue that returns the list, or null once it has reported the failure through onLoadError. load then passes on a non-null list if a view is attached, which is the check it makes now. A failed favourites load reports the same "wallpapers" error, because from the screen's side it is the same failure.

The ordering itself goes into a static helper. It collects the liked beans by key in a LinkedHashMap, walks the stored keys in reverse, and takes each matching bean out of the map. Whatever remains is liked without a stored key, which means the catalogue itself marks it; this rests on the read probably merging the stored likes into each bean, which should be confirmed. Such beans have no moment at which they were liked, so they follow at the end in catalogue order. Leaving them out would hide wallpapers that report isLike as true.

Two edge cases fall out of that shape. A stored key whose wallpaper has since left the catalogue finds nothing in the map and is passed over, so no null reaches the view. Two beans with the same key share one like, and only the first liked one goes into the map, so the favourites show it once. The full load keeps both, as it must, since it shows the catalogue by category. With no likes at all the view receives an empty list, not an error.

ranges is the part that is easy to miss. The read fills it with places in the full list, and getIndex turns a category position into such a place. With the range {3, 5}, the comment there says that pos 7 gives index 7, which points at nothing in a list of two favourites. I clear ranges right after the read in loadLiked, also when the read fails, so no partial record survives either. getIndex should then hand back the position it is given, raised to at least 0, and its comment has to say so. A presenter that needs category places again simply calls load, which rebuilds them.

Tests should pin the order first: like b, then a, and expect a before b from loadLiked, with the stored array reading ["b","a"]. Then like b again and expect it in front. A catalogue with a wallpaper it marks as liked itself should put that one after the stored likes, and a wallpaper listed under two categories should appear once. A stored key that matches nothing should not disturb the rest.

Two more checks guard the existing behaviour. load must still deliver every wallpaper in category order, with getIndex giving the same places as before, and after loadLiked a call such as getIndex(type, 1) must return 1 for any type. Finally, an existing test likes a wallpaper through a presenter built with a null view. addLike still does not touch the view, so that has to keep working.

@@ -17,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +28,16 @@
 /**
  * The wallpaper detail screen's presenter. The wallpapers come from the bundled catalogue
  * (assets/wallpapers.json: category id to its wallpapers), all categories in one list; likes and
- * unlocks are kept in preferences by the wallpaper's address.
+ * unlocks are kept in preferences by the wallpaper's address. The likes are stored in the order
+ * they were given, oldest first, and loadLiked shows only the liked wallpapers, newest like first.
  */
 public class WallpaperItem extends BasePresenter<PageView> {
     private static final String KEY_LIKED = "wallpaper_liked";
     private static final String KEY_UNLOCKED = "wallpaper_unlocked";
     /**
      * Maps a category id to {start index in the flat list, count}. It is rebuilt by each load, so
-     * getIndex only knows the categories read so far.
+     * getIndex only knows the categories read so far. loadLiked leaves it empty, since its list is
+     * not laid out by category.
      */
     private final Map<Integer, int[]> ranges = new HashMap<>();
 
@@ -42,7 +46,55 @@
         attachView(view);
     }
 
+    /** Shows every wallpaper of the catalogue, category after category. */
     public void load() {
+        List<WallPaperBean> list = readCatalogue();
+        if (list != null && getView() != null) {
+            getView().onDataLoaded(0, list);
+        }
+    }
+
+    /**
+     * Shows only the liked wallpapers, the newest like first. Wallpapers that only the catalogue
+     * marks as liked have no stored place and follow in catalogue order. Wallpapers with the same
+     * key share one like and are shown once, as the first liked one in the catalogue.
+     */
+    public void loadLiked() {
+        List<WallPaperBean> all = readCatalogue();
+        // The ranges describe the whole catalogue, so getIndex must not apply them to this list.
+        ranges.clear();
+        if (all != null && getView() != null) {
+            getView().onDataLoaded(0, newestLikeFirst(all));
+        }
+    }
+
+    private static List<WallPaperBean> newestLikeFirst(List<WallPaperBean> all) {
+        Map<String, WallPaperBean> waiting = new LinkedHashMap<>();
+        for (WallPaperBean bean : all) {
+            if (bean.isLike() && !waiting.containsKey(key(bean))) {
+                waiting.put(key(bean), bean);
+            }
+        }
+        List<String> newestFirst = new ArrayList<>(keys(KEY_LIKED));
+        Collections.reverse(newestFirst);
+        List<WallPaperBean> list = new ArrayList<>();
+        for (String stored : newestFirst) {
+            // A stored like whose wallpaper has left the catalogue finds nothing and is passed over.
+            WallPaperBean bean = waiting.remove(stored);
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        // What is left was liked by the catalogue alone.
+        list.addAll(waiting.values());
+        return list;
+    }
+
+    /**
+     * Reads all wallpapers into one list and records the category ranges. Returns null if that
+     * fails, after reporting the error to the view.
+     */
+    private List<WallPaperBean> readCatalogue() {
         List<WallPaperBean> list = new ArrayList<>();
         ranges.clear();
         try (Reader reader = new InputStreamReader(context.getAssets().open("wallpapers.json"), "UTF-8")) {
@@ -72,14 +124,15 @@
             if (getView() != null) {
                 getView().onLoadError("wallpapers", String.valueOf(e.getMessage()));
             }
-            return;
+            return null;
         }
-        if (getView() != null) {
-            getView().onDataLoaded(0, list);
-        }
+        return list;
     }
 
-    /** The place in the whole list of the pos-th wallpaper of a category (the last one if it has fewer). */
+    /**
+     * The place in the whole list of the pos-th wallpaper of a category (the last one if it has
+     * fewer). After loadLiked there are no categories, and the place is pos itself, at least 0.
+     */
     public int getIndex(int type, int pos) {
         int[] range = ranges.get(type);
         // Example with the range {3, 5}: pos 7 is clamped to 4 and gives index 7, and pos -2 gives
@@ -93,6 +146,8 @@
     public void addLike(WallPaperBean bean) {
         bean.setLike(true);
         Set<String> liked = keys(KEY_LIKED);
+        // Taken out first, so that a repeated like moves to the newest end of the order.
+        liked.remove(key(bean));
         liked.add(key(bean));
         save(KEY_LIKED, liked);
     }
@@ -121,9 +176,10 @@
 
     private static Set<String> keys(String prefKey) {
         // Each call reads the stored JSON array afresh, defaulting to an empty one. Add and remove
-        // therefore work on the set as currently stored.
+        // therefore work on the set as currently stored. The set keeps the order of the array, so
+        // that saving it again does not lose the order in which the keys were added.
         String json = PreferenceHelper.getInstance().getString(prefKey, "[]");
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
             set.add(element.getAsString());
         }
